Applying for the asset pool identifies the company by its tax number, but the only way to check afterwards whether the EL (底账) service is open is by internal company id. A client that knows only the tax number it just applied with has no way to ask. We want a way to check the EL service status by tax number, using the same matching rules as the apply step: one of the current user's companies, compared ignoring case. The answer should be the same true/false as the id-based check, and false when the user holds no company with that tax number.

Today the controller splits its endpoints by how they identify the company. The apply method takes a tax number in its request body and resolves it against the current user's companies by filtering `getCompanies()` with `equalsIgnoreCase`. The queryELService method takes a digit-only company id from the path and matches it against `String.valueOf(item.getCompanyId())`. The only way to learn whether the EL service is open is therefore to know the internal company id. A caller that holds a tax number, which is exactly what apply asks for, has to find that id some other way first.

I want a second entry point that answers the same question keyed by tax number. It belongs beside queryELService and carries `@NeedExtraInfo(resources = true, currentOrgs = true, companies = true)`, because it depends on the companies list being loaded onto the user. It resolves the company the way apply does. It looks up the asset-pool product record id first, then calls `queryELServiceStatus` with the matched company's id, its stored tax number and that product id. It answers true only when the service says so, and false otherwise, including when no company matches. I keep the same try/catch shape as queryELService, which logs the error and rethrows as `IllegalStateException`, so failures surface the same way on both endpoints. The log and exception text names the tax-number variant so the two endpoints can be told apart in logs.

The tax-number matching now exists in two places, so I pull apply's stream filter into a small private generic helper, `findCompanyByTaxNum`, that takes the authorized user and a tax number and returns `Optional<O>`. Apply then calls it with `requestModel.getTaxNum()`. Its behaviour stays the same: the same filter, the same first match, and the same `NO_SUCH_COMPANY` path when the Optional is empty. The helper needs the same generic bounds the endpoints use, `O extends IOrg & ICompany, R extends IRole`, so that `getTaxNum()` and `getCompanyId()` are both reachable on the element type.

I considered changing queryELService so it accepts either an id or a tax number in the same path segment. I decided against it. That endpoint's `@Pattern(regexp = "\\d+")` is there to keep ids numeric. Many tax numbers contain letters, and some all-digit strings could read as either kind of key. A separate path keeps both meanings unambiguous and leaves the existing endpoint untouched for current clients. I also leave queryELService's body as it is instead of routing it through a shared status helper, because its unboxing of `elServicesResult` is existing behaviour I don't want to shift.

Two examples. Suppose the user holds a company with id 1001 and tax number "91310000ABC". Today, asking for its EL status requires `/queryELService/1001`. Asking with "91310000abc" has no endpoint at all. After the change, `/queryELServiceByTaxNum/91310000abc` matches that company ignoring case and passes 1001, "91310000ABC" and the product id to the service, then answers true or false as it reports. A request for a tax number like "XYZ" that none of the user's companies carry answers false, just as queryELService answers false for an id the user does not hold.

On edge cases: the product id lookup happens before the company match, as in queryELService, so a failed product lookup ends the call even for unknown tax numbers. A company whose stored tax number is null would make `equalsIgnoreCase` throw. Apply already has that exposure, and in the new endpoint it lands in the catch and becomes an `IllegalStateException`. I add no format rule on the tax-number path variable, since the apply request is the place that decides what a valid tax number looks like.

The file header lists the endpoints and says which methods rely on the companies list. Both statements would be incomplete, so I update them to mention checking by tax number and to name the new method alongside apply and queryELService. The count of "other three methods" that use the path id as given stays correct.

A test should pin down a case-insensitive match returning the service's true, a matching company whose service reports false giving false, and an unknown tax number giving false without the status service being called. It should also show that apply still returns `NO_SUCH_COMPANY` for a tax number the user does not hold and still saves the matched company's id.

@@ -1,8 +1,9 @@
 /*
  * Exposes the asset-pool loan endpoints: submitting an application for one of the user's
  * companies, reading back its step or its full record by company id, marking the EL service as
- * opened, and checking whether that service is active. Company ids arrive as path strings and must
- * be all digits before Long.parseLong runs. The apply and queryELService methods rely on the
+ * opened, and checking whether that service is active, either by company id or by the tax number
+ * of one of the user's companies. Company ids arrive as path strings and must be all digits before
+ * Long.parseLong runs. The apply, queryELService and queryELServiceByTaxNum methods rely on the
  * companies list that NeedExtraInfo asks the security layer to load onto the current user. The
  * other three methods use the path id as given. All answers go through DvasResponseService.
  */
@@ -92,9 +93,7 @@
         IAuthorizedUser<O , R > authorizedUser = UserInfoHolder.get();
 
         //获取企业信息，为查询uc相对于的companyId做准备
-        Optional<O> optionCompany =  authorizedUser.getCompanies().stream()
-                .filter(item->item.getTaxNum().equalsIgnoreCase(requestModel.getTaxNum()))
-                .findFirst();
+        Optional<O> optionCompany = findCompanyByTaxNum(authorizedUser, requestModel.getTaxNum());
 
         //不存在则返回报错
         if(!optionCompany.isPresent()){
@@ -245,4 +244,48 @@
         }
     }
 
+    /**
+     * Same answer as queryELService, but the company is picked from the current user's companies by
+     * tax number, ignoring case, as apply does. A tax number the user does not hold answers false.
+     */
+    @GetMapping(value = "/queryELServiceByTaxNum/{taxNum}")
+    @ApiOperation(value = "按税号查询底账服务是否开通", notes = "按税号查询底账服务是否开通")
+    @NeedExtraInfo(resources = true, currentOrgs = true, companies = true)
+    public <O extends IOrg & ICompany, R extends IRole> ResponseEntity<Resp> queryELServiceByTaxNum(@ApiParam(value = "税号")
+                                                                                                    @PathVariable("taxNum")
+                                                                                                    String taxNum) {
+
+        try {
+            IAuthorizedUser<O, R> authorizedUser = UserInfoHolder.get();
+
+            Long productRecordId = productService.queryProductRecordIdByCode(ProductEnum.SHBANK_Asset_Pool.getCode());
+
+            //按税号获取企业信息
+            Optional<O> optionCompany = findCompanyByTaxNum(authorizedUser, taxNum);
+
+            if(optionCompany.isPresent()){
+                //查询
+                Boolean elServicesResult = assetPoolService.queryELServiceStatus(optionCompany.get().getCompanyId(),optionCompany.get().getTaxNum(),productRecordId);
+
+                if(elServicesResult){
+                    return dvasResponseService.success(true);
+                }
+            }
+
+            return dvasResponseService.success(false);
+        }catch (Exception e){
+            log.error("[按税号查询底账服务是否开通接口异常] Error:", e);
+            throw new IllegalStateException("按税号查询底账服务是否开通接口异常", e);
+        }
+    }
+
+    /**
+     * Finds the first of the user's companies whose tax number equals the given one, ignoring case.
+     */
+    private <O extends IOrg & ICompany, R extends IRole> Optional<O> findCompanyByTaxNum(IAuthorizedUser<O, R> authorizedUser, String taxNum) {
+        return authorizedUser.getCompanies().stream()
+                .filter(item->item.getTaxNum().equalsIgnoreCase(taxNum))
+                .findFirst();
+    }
+
 }
